Coupon beans carry every money and quantity value as raw text: the face amount, the usage threshold, the weight and the remaining limit amount. Each screen that wants to compare or compute with them has to parse the strings itself and decide how to treat missing, blank or malformed values. The limit amount is currently tested against the literal "0", so "0.0" or " 0" would count as stock remaining. The bean should offer parsed numeric readings of these fields that behave the same everywhere, while the raw string getters and setters stay exactly as they are.

The bean is a plain serializable holder in which every field is a String with a trivial getter and setter. The header comment says so and tells callers to parse aw_amount, aw_useamount, aw_weight and aw_limitamount themselves before doing arithmetic or numeric comparison. The comment on aw_amount spells out the trap: "10" and "10.00" are different strings and compare unequal. The class knows these four fields are numbers but offers no way to read them as numbers.

I know of one reader that does its own ad hoc checking. The awards adapter tests aw_limitamount for null and empty, then compares it with "0" to decide whether to show "剩余N份". That is string logic standing in for a numeric test. A server value of "0.0" or " 0" passes the not-"0" check and shows zero as remaining stock. Each new caller would repeat the null, blank and parse handling, probably a little differently each time.

The fix is a parsed reading of each numeric field on the bean itself, sharing one parsing rule. I use BigDecimal rather than int or double. aw_amount and aw_useamount are money-like values that may carry decimals such as "10.00", and BigDecimal keeps them exact. Its compareTo treats "10" and "10.00" as equal, which is the comparison the aw_amount comment warns the strings cannot give. aw_limitamount and aw_weight may only ever be whole numbers, but one type for all four keeps the rule uniform, and callers can still call intValue when they need an int.

For missing or bad input I return null rather than throwing or inventing a default. The fields come straight from JSON through Gson and can be absent, so a NumberFormatException from a display path would be worse than useless. A default such as zero would hide the difference between "no limit set" and "limit reached". Null lets each caller decide, which matches what the adapter already does when it treats null or empty as "nothing to show". The shared helper trims the value first, so " 5 " reads as 5. Null, empty, all-blank and non-numeric text all come back as null.

Names matter here. The bean is filled by Gson, which works on fields and ignores methods. Tools that map by property name, however, treat any get or is method as a property, as the comment on getLimit already points out. So the new readers use names without those prefixes: amountAsDecimal, useAmountAsDecimal, weightAsDecimal and limitAmountAsDecimal. No new property appears and no existing one changes. The parsing helper is private and static. The fields, getters and setters stay untouched, so every existing call, including the adapter's getAw_limitamount().equals("0"), compiles and behaves as today. One side effect is that adding public methods changes the default serialization id of a class that declares none. The bean is probably only handed between screens within one build, so that should not matter, but it still has to be checked.

Examples. Say aw_amount is "10.00" and another coupon has "10". Today getAw_amount().equals gives false. With the new readers, amountAsDecimal().compareTo gives 0. Say aw_limitamount is "0.0". Today it is not equal to "0", so it looks like stock remains. With the new reader, limitAmountAsDecimal().signum() is 0, so it reads as zero remaining. For "abc" or "" the reader gives null, and for " 7 " it gives 7.

Besides the methods, the comments need mending. The header currently says callers must parse before doing arithmetic, which stops being true, so it now points to the parsed readers and states the null convention. The aw_amount comment stays accurate about the strings, and I add that the parsed reading compares numerically. The aw_limitamount comment gains a note that a null reading means no amount was set, which is different from zero. The import of java.math.BigDecimal sits right after the import of java.io.Serializable.

Tests should cover, for each reader: null, empty and whitespace-only input giving null; non-numeric text giving null; surrounding spaces being trimmed; "10" and "10.00" comparing equal through compareTo; and negative and zero values parsing as themselves. They should also confirm that the raw getters still return the exact stored strings after these calls, so the readers are seen to have no side effects.

@@ -2,12 +2,14 @@
  * Serializable data holder whose fields, covering ids, type, title, image, amounts, weight, texts,
  * status, timestamps and limit settings, are all Strings, each read and written through a plain
  * getter and setter with no parsing or validation. Numeric-looking values such as aw_amount,
- * aw_useamount, aw_weight and aw_limitamount stay as text. Callers must parse them before doing
- * arithmetic or comparing them as numbers.
+ * aw_useamount, aw_weight and aw_limitamount stay as text. For arithmetic or numeric comparison,
+ * use the parsed readers (amountAsDecimal and friends), which return null when the text is
+ * missing, blank or not a number.
  */
 package com.selnevik.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 优惠卷实体类
@@ -26,6 +28,7 @@
 
     /**
      * Stored as text, not a number: "10" and "10.00" are different strings and compare unequal.
+     * amountAsDecimal() reads it as a number, so compareTo on the results treats them as equal.
      */
     private String aw_amount;
 
@@ -55,7 +58,8 @@
 
     /**
      * Independent of limit above: setting either field never changes the other, and no rule ties
-     * them together in this class.
+     * them together in this class. limitAmountAsDecimal() returns null when no amount is set,
+     * which is distinct from a parsed zero.
      */
     private String aw_limitamount;  //限制数量
 
@@ -201,5 +205,39 @@
         this.aw_limitamount = aw_limitamount;
     }
 
+    /**
+     * Parsed view of aw_amount; null when it is missing, blank or not a number.
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal(aw_amount);
+    }
+
+    public BigDecimal useAmountAsDecimal() {
+        return toDecimal(aw_useamount);
+    }
+
+    public BigDecimal weightAsDecimal() {
+        return toDecimal(aw_weight);
+    }
+
+    public BigDecimal limitAmountAsDecimal() {
+        return toDecimal(aw_limitamount);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
